Opening an evidence file hands it to whichever app on the phone can view it. When no installed app handles that kind of file, the launch fails with an exception and the user learns nothing. Tell the user that no app can open this file, name the file, and offer to share it to another app, so the evidence remains usable. Files that open today must open exactly as before.

openEvidenceFile builds an ACTION_VIEW intent, adds the read grant from API 24, sets the Uri and the MIME type, and calls startActivity with nothing around it. The platform throws ActivityNotFoundException when no activity matches that intent. Nothing in this function handles that, so the exception goes straight to the caller. EvidenceListFragment calls it directly with requireContext(), and unless that call is wrapped, which I still have to check, the app most likely crashes. Evidence is more than pictures, so a phone without a matching viewer is an ordinary situation.

I catch the exception around startActivity instead of asking the package manager beforehand. From API 30, package visibility rules can make resolveActivity return null even though a viewer is installed, and then a file that opens today would be refused. Trying the launch and reacting only to its failure leaves the working path alone. I catch only ActivityNotFoundException: a SecurityException or a failure while building the Uri is a different fault, and telling the user that an app is missing would be wrong there.

A toast would explain the failure but leave the user stuck. The file is still on the phone and can be sent to a computer or another app, so I show a dialog with the existing hint title, the file name in the message, a share button and a cancel button. The share button reuses showShareActivity, which takes a context and a path and already serves RecoverPictureActivity. I do not jump to the share sheet unasked, because someone who tapped to view a file would probably take it for a mistake. The dialog needs a context that can own a window; the fragment's requireContext() should normally be its activity, and the launch itself sets no new-task flag, so it already leans on an activity context.

Take record.wav on a phone with no app for its type. Under the present lines startActivity throws and the user sees no explanation. Under the new lines the dialog says that no app on the phone can open “record.wav” and offers 分享; pressing it passes file.path to showShareActivity, while cancel closes the dialog and does nothing else. Take photo.jpg on a phone with a gallery: the intent carries the same action, flag, Uri and type in both versions, startActivity succeeds, and no dialog appears.

The signature and the Unit return stay, so callers compile untouched. The one difference they can notice is that a missing viewer no longer reaches them as an exception; if any caller catches it for a message of its own, that branch goes quiet, which is worth a quick search. A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog appears with the file name, that its positive button starts a chooser, and that cancel starts nothing. A second case should let startActivity succeed and check that exactly one view intent goes out and no dialog is shown. A third should throw SecurityException and check that it still propagates.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -170,7 +171,10 @@
         context.startActivity(Intent.createChooser(intent, "分享"))
     }
 
-    //打开证据文件
+    /**
+     * 打开证据文件：opens the file in an app that can view it; when the phone has none, says so and
+     * offers to share the file instead.
+     */
     @JvmStatic
     fun openEvidenceFile(context: Context, file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -180,7 +184,22 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         intent.setDataAndType(getUri(context, file), Tools.getMIMEType(file))
-        context.startActivity(intent)
+        // Asking the package manager first could miss viewers it hides from API 30 on.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoViewerDialog(context, file)
+        }
+    }
+
+    /** No app on this phone opens the file: names it and offers the share sheet. */
+    private fun showNoViewerDialog(context: Context, file: File) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.hint)
+                .setMessage("手机上没有可以打开“" + file.name + "”的应用，您可以将文件分享到其他应用")
+                .setPositiveButton("分享") { _, _ -> showShareActivity(context, file.path) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     /**
